The avatar view works out "centre minus half the image width" separately in placement, painting, hit testing and the repaint rectangle. If one copy is ever changed, the drawn image, the clickable area and the repainted area can drift apart.

Image loading checks for a missing image and an unknown width in two overlapping passes, reads the width twice, and writes the scaling limit of 80 as a bare number. The label painter repeats the name check that the label bounds already make.

The class should be simpler to read with exactly the same behaviour: same positions, hit areas, fallback image, scaling and label drawing.

The view stores the horizontal coordinate as the centre of the image and the third slot as its top edge. Four places turn that centre back into a left edge by subtracting `imageWidth/2`. `clampAndSetBounds` does it before clamping. `paintImage` does it to find where to draw. `getImageBounds` does it for the rectangle that callers repaint. `containsPoint` does it in its own way, keeping the half width in `actualLeft` and comparing against the centre plus or minus that half. The four must agree, because a click has to land where the image is drawn and a repaint has to cover what was painted. Today that agreement exists only because four expressions happen to match.

I want one private helper, `imageLeft(int centre)`, that returns `centre-imageWidth/2`, and I want all four places to use it. The helper takes the centre as an argument instead of reading `getBoundsX()` itself. `clampAndSetBounds` needs the left edge of the incoming `bounds[0]` before anything is stored, while the other three need it for the stored position. With one helper that takes a value, a single definition serves both cases.

`containsPoint` needs the most care, because its right boundary is not `left+imageWidth`. It rejects `x >= getBoundsX()+actualLeft`, and that is `left + 2*(imageWidth/2)`. For an odd width this is one column short, and the existing comment says so. I considered using `getImageBounds().contains(x,y)`, since that would remove the method body almost entirely. It would quietly widen odd-width images by one column, so I reject it. Instead I compute `left` once from the helper and `top` from `getBoundsZ()`, and return the conjunction of the four negated rejections: `x >= left`, `x < left+2*(imageWidth/2)`, `y >= top` and `y < top+imageHeight`. This is the original test under De Morgan, with the early `return false`/`return true` collapsed into one expression.

Here is a worked case with imageWidth 40 and centre 100. The old test gives left 80 and an exclusive right of 100+20, so x from 80 to 119 hits. The new test gives left 80 and right 80+40=120, so the same range hits. With imageWidth 41 and centre 100, the half is 20 in both versions. The old right bound is 120 and the new one is 80+2*20=120, so x=120 misses in both. Degenerate values also match. A height of -1 makes `y >= top && y < top-1` impossible, and before it made `y >= getBoundsZ()+imageHeight` true for every y that `y < getBoundsZ()` had not already rejected, so the result is false either way. A width of 0 or 1 gives an empty span in both.

I rewrite the comment there so that it says what the new code does: the span is twice the rounded-down half. The example numbers stay because they remain correct.

`getImageBounds` has four local variables that just hand the values on to the `Rectangle` constructor. It becomes one line using `imageLeft(getBoundsX())`, `getBoundsZ()`, `imageWidth` and `imageHeight`, so it builds the same rectangle. In `paintImage` I only swap the expression for `x`, leaving the drawing and the `consumeBoundsChanged()` logic alone. In `clampAndSetBounds` the argument to `clampCoordinate` becomes `imageLeft(bounds[0])`, and the `+imageWidth/2` that turns the edge back into a centre stays. The existing example still holds: centre 290 with width 40 and area 300 gives left 270, which clamps to 260 and is stored as 280.

`loadImage` is the second area. At present it sets a local width to -1, reads the width only if the image is non-null, and falls back to the default if the image is null or its width is not positive. It then checks for null again, reads the width a second time and returns early on null. The null checks and the width reads are spread over four statements.

A small static helper `widthOf(Image)`, which returns -1 for null and `getWidth(null)` otherwise, turns this into three steps. Fall back if `widthOf(image)<=0`. Read the width once from whatever image is now held. Return if that width is still not positive.

I traced the cases to make sure this is equivalent. If the requested image loads with a positive width, neither version touches the default, and both end with that width. If the requested image is null or its width is unknown, both load the default. If the default is also null, the old code hits `else return` and the new code sees -1 and returns. Either way `image` is null and the width and height fields are unchanged. If the default loads but reports no width, both return with the old field values. The existing comment about keeping previous values still applies, and I widen it to name the missing default as well. A good first image still has `getWidth(null)` called on it twice in both versions. With a null observer that call is a plain query.

The literal 80 appears four times in the scaling branch: as the width threshold, twice as the scaled width and as the provisional height. I introduce a private constant `MAX_IMAGE_WIDTH` with value 80 and use it for all four. For a 120-pixel-wide image both versions produce a scaled instance 80 wide, with `imageWidth` 80 and a provisional `imageHeight` of 80 until `imageUpdate` supplies the real height. The comment in `imageUpdate` that mentions the provisional height of 80 therefore stays true. I note in the branch that the provisional height is a square guess, because setting a height from a width constant would otherwise look like a mistake.

`paintLabel` tests `getDisplayName()!=null` and then calls `getLabelBounds`, which makes the same test and returns null when it fails. I flatten the method. Return null if the avatar is ignored. Get the label bounds and return null if they are null. Then draw. I also compute `labelBounds.width-1` and `labelBounds.height-1` once, because the fill and the outline both use them, and I add a short comment tying the minus one to the plus one in `getLabelBounds`. The text position and colours stay as they are.

This does change the order in which `isIgnored()` and `getDisplayName()` are evaluated. Both are probably plain reads in `Avatar`, so the result is the same: null whenever either condition blocks drawing, and the label rectangle otherwise. Checking `isIgnored()` first also avoids calling `getDisplayName()` for ignored avatars.

Nothing here changes a signature, a protected member, or the layout of the array passed to `setBounds`, so subclasses and callers see no difference. The constructor's random placement is left exactly as it is.

The tests I would want pin down behaviour that must not move. `containsPoint` should be checked at the edges for an even and an odd width (x=79, 80, 119, 120 for width 40, and x=120 for width 41 at centre 100). `getImageBounds` should be checked after a clamp at the right edge. `loadImage` should be checked for a missing image, for an unknown-width image falling back to the default, and for a wide image being scaled to 80. `paintLabel` should return null both for an ignored avatar and for one without a name.

@@ -28,6 +28,8 @@
 	private static int areaWidth;
 	private static int areaHeight;
 	private String defaultImageName;
+	/** Images wider than this are scaled down to it. */
+	private static final int MAX_IMAGE_WIDTH=80;
 /*-------------------------------------------------------------------------------------*/
 	protected AvatarImageView(BXApplet applet,RoomObjectEvent e, String imageName,Component component)
 	{
@@ -58,7 +60,7 @@
 		Rectangle imageBounds=getImageBounds();
 		// Clamped as a left edge, then shifted back to a centre. With imageWidth 40 and areaWidth
 		// 300, centre 290 gives left 270, which clamps to 260 and is stored as 280.
-		bounds[0]= clampCoordinate(bounds[0]-imageWidth/2, imageWidth, areaWidth)+imageWidth/2;
+		bounds[0]= clampCoordinate(imageLeft(bounds[0]), imageWidth, areaWidth)+imageWidth/2;
 		bounds[2]= clampCoordinate(bounds[2], imageHeight, areaHeight);
 		// The caller's array is changed in place and then stored; setBounds keeps it only when it
 		// has at least seven slots.
@@ -73,7 +75,7 @@
 		// move.
 		if (image!=null && !isIgnored())
 		{
-			int x= getBoundsX()-imageWidth/2;
+			int x= imageLeft(getBoundsX());
 			int y= getBoundsZ();
 
 			g.drawImage(image,x,y,null);
@@ -107,22 +109,20 @@
 	protected void loadImage(String imageName)
 	{
 		image=applet.loadImage(imageName);
-		int imageWidth=-1;
-		if (image!=null) 	imageWidth=image.getWidth(null);
-		// Image.getWidth(null) gives -1 while the width is still unknown, so such an image is
-		// replaced by the default one.
-		if (image==null || imageWidth <=0) image=applet.loadImage(defaultImageName);
-		if (image!=null) imageWidth=image.getWidth(null);
-		else return;
-		// If even the default image has no usable width, imageWidth and imageHeight keep their
-		// previous values.
+		// Image.getWidth(null) gives -1 while the width is still unknown, so such an image, like a
+		// missing one, is replaced by the default one.
+		if (widthOf(image)<=0) image=applet.loadImage(defaultImageName);
+		int imageWidth=widthOf(image);
+		// If even the default image is missing or has no usable width, imageWidth and imageHeight
+		// keep their previous values.
 		if (imageWidth<=0) return;
-		if (imageWidth> 80) 
+		if (imageWidth>MAX_IMAGE_WIDTH)
 		{
-			// wide images are scaled down; the height arrives through imageUpdate
-			image=image.getScaledInstance(80,-1, Image.SCALE_SMOOTH);
-			this.imageWidth=80;
-			imageHeight=80;
+			// wide images are scaled down; the height arrives through imageUpdate, and until then
+			// a square is assumed
+			image=image.getScaledInstance(MAX_IMAGE_WIDTH,-1, Image.SCALE_SMOOTH);
+			this.imageWidth=MAX_IMAGE_WIDTH;
+			imageHeight=MAX_IMAGE_WIDTH;
 			image.getHeight(this);
 			return;
 		}
@@ -135,19 +135,22 @@
 /*-------------------------------------------------------------------------------------*/
 	protected Rectangle paintLabel(Graphics g)
 	{
-		if (getDisplayName()!=null && !isIgnored())
-		{
-			Rectangle labelBounds=getLabelBounds(g);
-			g.setColor(Color.white);
-			g.fillRect(labelBounds.x, labelBounds.y, labelBounds.width-1, labelBounds.height-1);
-			g.setColor(Color.black);
-			// The text starts 2 pixels in, and its baseline lies one pixel plus the font's maximum
-			// ascent below the box top.
-			g.drawString(getDisplayName(), labelBounds.x+2, labelBounds.y+1+g.getFontMetrics().getMaxAscent());
-			g.drawRect(labelBounds.x, labelBounds.y, labelBounds.width-1, labelBounds.height-1);
-			return labelBounds;
-		}
-		return null;
+		if (isIgnored()) return null;
+		// getLabelBounds gives null exactly when there is no name to show.
+		Rectangle labelBounds=getLabelBounds(g);
+		if (labelBounds==null) return null;
+		// The box is drawn one pixel smaller than the returned bounds, which include the
+		// outline's last column and row.
+		int boxWidth=labelBounds.width-1;
+		int boxHeight=labelBounds.height-1;
+		g.setColor(Color.white);
+		g.fillRect(labelBounds.x, labelBounds.y, boxWidth, boxHeight);
+		g.setColor(Color.black);
+		// The text starts 2 pixels in, and its baseline lies one pixel plus the font's maximum
+		// ascent below the box top.
+		g.drawString(getDisplayName(), labelBounds.x+2, labelBounds.y+1+g.getFontMetrics().getMaxAscent());
+		g.drawRect(labelBounds.x, labelBounds.y, boxWidth, boxHeight);
+		return labelBounds;
 	}
 /*-------------------------------------------------------------------------------------*/
 	protected Rectangle getLabelBounds(Graphics g)
@@ -172,26 +175,32 @@
 /*-------------------------------------------------------------------------------------*/
 	protected boolean containsPoint(int x, int y)
 	{
-		int actualLeft=imageWidth/2;
+		int left=imageLeft(getBoundsX());
+		int top=getBoundsZ();
 		// Half-open test: with imageWidth 40 and centre 100, x from 80 to 119 hits. An odd width
-		// covers one column less, because the half is rounded down.
-		if (x < getBoundsX()-actualLeft
-			|| x >= getBoundsX()+actualLeft
-			|| y < getBoundsZ()
-			|| y >= getBoundsZ()+imageHeight)
-			return false;
-		return true;
+		// covers one column less, because the span is twice the rounded-down half.
+		return x >= left && x < left+2*(imageWidth/2)
+			&& y >= top && y < top+imageHeight;
 	}
 
 /*-------------------------------------------------------------------------------------*/
 
 	private Rectangle getImageBounds()
 	{
-	int x=getBoundsX()-imageWidth/2;
-	int y=getBoundsZ();
-	int w=imageWidth;
-	int h=imageHeight;
-	return new Rectangle(x,y,w,h);
+	return new Rectangle(imageLeft(getBoundsX()),getBoundsZ(),imageWidth,imageHeight);
+	}
+
+	private int imageLeft(int centre)
+	{
+	// The image is centred on the horizontal coordinate, so its left edge lies half its width,
+	// rounded down, to the left.
+	return centre-imageWidth/2;
+	}
+
+	private static int widthOf(Image img)
+	{
+	// -1 stands for both a missing image and one whose width is not yet known.
+	return (img==null)?-1:img.getWidth(null);
 	}
 
 	private int clampCoordinate(int position, int size, int range)
